The queue test proves that the host retries until the backend answers AA and then stops, but it never looks at what was delivered. The backend reads each request body and throws it away. A host that posted an empty envelope, or a different message on the retry, would still pass. The backend should keep what it receives, and the queue test should check that both deliveries are SOAP envelopes carrying the acknowledged PRPA_IN201301UV02 feed, FEED1. Only then does the test show that the message accepted up front is the one that reaches the backend.

Today the small HttpServer behind the queue service calls ex.getRequestBody().readAllBytes() only to drain the request and discards the result. It then counts the post in QUEUE_POSTS, answers AE on the first post and AA on every later one, and counts down QUEUE_DELIVERED. queueRetriesUntilTheBackendAccepts checks three things: the immediate AA acknowledgement, that the latch opens within 10 seconds, and that QUEUE_POSTS is exactly 2 after a 600 ms pause. That covers the retry timing. It does not cover the payload. A host that forwarded an empty body, the acknowledgement instead of the feed, or a different message on the second attempt would give the same count of 2 and the test would stay green.

The gap is simply that the backend records nothing of the request. I want it to keep every body it receives, in arrival order, in a list the test can read. A CopyOnWriteArrayList fits. The file already uses one for LOG for the same reason: it is filled on the server's handler thread and read by the test thread. It needs no extra import, since List and CopyOnWriteArrayList are already imported. I will call the list QUEUE_BODIES and declare it next to QUEUE_POSTS.

Where the body is stored matters. If I added it after QUEUE_DELIVERED.countDown(), the test could wake from await and find only one body. So the add replaces the drain call as the very first statement of the handler. The body goes into the list before QUEUE_POSTS is incremented and before the latch is counted down. When await returns true, both bodies are therefore already in the list. The bytes are decoded as UTF-8 with StandardCharsets, which the handler already uses for its answer.

I considered keeping a second counter or storing only a flag such as "contained FEED1". Keeping the whole text is simpler, and when an assertion fails it gives the full body as the message, just as the existing assertions pass ack.body() or rsp.body() as their message. I also considered asserting that the two bodies are equal. The host may stamp each attempt with its own WS-Addressing message id, though, so an exact comparison could fail for a legitimate reason. I check what both deliveries must share instead.

For the assertions, I first check that QUEUE_BODIES holds exactly 2 entries. Every post appends one body before it is counted, so this matches the existing QUEUE_POSTS check. Then, for each body, I check that it contains "Envelope" and "Body>", which shows a SOAP envelope was posted rather than a bare payload. I also check that it contains "PRPA_IN201301UV02" and "FEED1". The feed's id extension FEED1 is what the pix acknowledgement echoes, so it is probably present in the forwarded feed too. I deliberately match "FEED1" without the surrounding attribute quoting, because a host that reserialises the XML may change quote style.

Take the current feed as an example. Under the present lines, a host that posts an empty body twice gets AE, then AA. QUEUE_POSTS ends at 2, the latch opens, and the test passes. Under the new lines QUEUE_BODIES holds two empty strings, and the first loop assertion fails with an empty message body. For a correct host, each of the two entries contains the envelope, the PRPA_IN201301UV02 element and FEED1, and the test passes as before.

Nothing else about the backend changes. It still answers AE and then AA with the same envelope built with a null msgId. The counter and the latch still behave the same, so the other tests and the callers of envelope are untouched. No existing check is dropped or loosened; the count of 2 posts stays as it is.

Two comments become wrong and have to follow. The file's opening comment lists LOG, QUEUE_POSTS and QUEUE_DELIVERED as the collections filled on server threads; it must now name QUEUE_BODIES too and say that the backend keeps what it receives. The comment above createContext says the body is read fully before answering. It must now say that the body is kept, and that this happens before QUEUE_DELIVERED can open.

@@ -2,9 +2,10 @@
  * Starts one host from conf/hl7v3-host.xml plus a small HttpServer that acts as the backend of the
  * queue service. Each test posts SOAP 1.2 requests to one of the host's services and checks the
  * answer. Some tests also check log lines of the com.lanbelor.translog logger, which CAPTURE
- * collects into LOG. The backend's URL is published as queue.target.url before the host starts.
- * LOG, QUEUE_POSTS and QUEUE_DELIVERED are filled on server or logging threads and read by the
- * tests. envelope is package-visible and is also used by V2BridgeHostTest.
+ * collects into LOG. The backend's URL is published as queue.target.url before the host starts,
+ * and the backend keeps the body of every post it receives in QUEUE_BODIES.
+ * LOG, QUEUE_POSTS, QUEUE_BODIES and QUEUE_DELIVERED are filled on server or logging threads and
+ * read by the tests. envelope is package-visible and is also used by V2BridgeHostTest.
  */
 package com.lanbelor.hl7.v3;
 
@@ -69,6 +70,11 @@
 	 */
 	private static final AtomicInteger QUEUE_POSTS = new AtomicInteger();
 	/**
+	 * Body of every post the queue backend has received, in arrival order, so the tests can check
+	 * what the host delivered on the first attempt and on each retry.
+	 */
+	private static final List<String> QUEUE_BODIES = new CopyOnWriteArrayList<>();
+	/**
 	 * Counted down once per backend post, so it opens on the second delivery: the AE answer
 	 * followed by the retried post answered AA.
 	 */
@@ -87,10 +93,11 @@
 		query = Files.readString(Paths.get("src/test/resources/PRPA_IN201305UV02.xml"));
 		// backend of the queue: answers the first post with an error acknowledgement, then with AA
 		queueTarget = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The request body is read fully before answering. The envelope gets a null msgId, so its
-		// header stays empty.
+		// The request body is read fully and kept in QUEUE_BODIES before answering, so it is
+		// recorded before QUEUE_DELIVERED can open. The envelope gets a null msgId, so its header
+		// stays empty.
 		queueTarget.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			QUEUE_BODIES.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// incrementAndGet returns 1 only on the first post, which gets AE; the second and
 			// every later post get AA.
 			String code = QUEUE_POSTS.incrementAndGet() == 1 ? "AE" : "AA";
@@ -238,6 +245,14 @@
 		assertTrue(QUEUE_DELIVERED.await(10, TimeUnit.SECONDS));
 		Thread.sleep(600);
 		assertEquals(2, QUEUE_POSTS.get());
+		// Every post is recorded, and both deliveries are SOAP envelopes carrying the feed that
+		// was acknowledged, so the retry resends the accepted message rather than an empty or
+		// different one.
+		assertEquals(2, QUEUE_BODIES.size());
+		for (String body : QUEUE_BODIES) {
+			assertTrue(body.contains("Envelope") && body.contains("Body>"), body);
+			assertTrue(body.contains("PRPA_IN201301UV02") && body.contains("FEED1"), body);
+		}
 	}
 
 	@Test
